The reply's text fields (response message, additional data and user id) arrive as raw bytes, but the String getters and setters always convert them with the JVM's platform default charset. A client whose default differs from the server's encoding gets garbled messages and, worse, a mangled user id that is then persisted. The caller should be able to choose the charset used for these conversions on a given reply, with today's platform-default behaviour kept when no choice is made. The bytes stored and sent on the wire must not change.

The message keeps three of its fields, responseMessage, additionalData and userId, as BinaryMessage parts with 16-bit length prefixes. The String-facing accessors are thin wrappers. getResponseMessage, getUserId and getAdditionalData each call new String(part.getBinaryData()). The matching setters call getBytes() on the incoming String. Both forms use the platform default charset. The comments already warn that bytes written under another charset may not read back as the same text, and the class header says the same. The weakness is documented, but a caller has no way around it other than reaching past the class.

This matters because of what the program does with these values. The user id returned by getUserId is handed straight to a persistence manager after a successful login, and the response message is read and shown or logged by the comms layer. If the server encodes these fields as UTF-8 and the client runs on a JVM whose default is something like ISO-8859-1, any non-ASCII character becomes two or more wrong characters. Take the text "é". UTF-8 sends it as the two bytes 0xC3 0xA9. Today, on an ISO-8859-1 default, getResponseMessage returns the two-character string "Ã©". With UTF-8 chosen for the reply, it returns "é". Going the other way, setResponseMessage("é") with ISO-8859-1 chosen stores the single byte 0xE9. On a UTF-8 default it would store two bytes.

What I want is an option on the message object, not a change of default. The default has to stay the platform charset, because ResponseParser builds the reply with the no-argument constructor, and every existing caller relies on whatever that produces today. I'll hold the choice in a private Charset field, textCharset, where null means "platform default". The no-argument constructor never sets it, so all current behaviour stays exactly as it is unless someone opts in.

I'm choosing java.nio.charset.Charset over charset names passed as Strings. new String(byte[], String) and getBytes(String) throw UnsupportedEncodingException. That would force the getters, which are declared with no checked exceptions and are called bare by several classes, either to change their signatures or to swallow the error. The Charset overloads of the String constructor and of getBytes throw nothing checked, and an unknown name fails once, where the caller obtains the Charset, not on every field access. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

I also considered adding charset-taking overloads next to each getter and setter, such as getUserId(Charset). That would double the surface and leave each caller to repeat the choice at every call site. The charset really belongs to the reply as a whole: the server uses one encoding for its text fields. So a per-object setting fits better. It comes with getTextCharset and setTextCharset, plus a second constructor, AuthResponseMessage(Charset), for code that knows the encoding when it creates the object. That constructor delegates to this() so the three BinaryMessage parts are still created with set32BitSize(false), and only then stores the charset. Passing null there is the same as using the no-argument constructor.

The conversion itself goes into two private helpers, decodeText(BinaryMessage) and encodeText(String). Each checks textCharset for null and falls back to the exact expressions used today, new String(data) and text.getBytes(). Otherwise it uses the Charset overloads. The three getters and three setters then shrink to one call each. This keeps the null-versus-chosen decision in one place, instead of six copies of the same if.

The setter comment currently says a null respMsg fails at getBytes with NullPointerException before anything is stored. That stays true in substance. encodeText calls text.getBytes() or text.getBytes(textCharset) on the null reference, and both throw before setBinaryData is reached. I'll reword the comment so it no longer pins the failure to a specific call, but still says a null argument throws NullPointerException and nothing is stored. The same holds for setUserId and setAdditionalData, which have no comment today.

Changing the charset affects only the conversion, never the stored bytes. After deserialize has filled the parts, a caller can set the charset and the getters will decode the same bytes afresh with it. Switching back to null restores platform decoding of those same bytes. I'll say this in the setTextCharset javadoc, because it answers the obvious question of whether the call must come before deserialize. It needn't. Text given to a setter before the charset changes was already encoded under the old one, and its bytes are not re-encoded. The javadoc's wording about stored bytes staying as they are covers that too.

Nothing on the wire changes. deserialize and serialize still hand the same BinaryMessage objects to Serializer in the same order. The textCharset field is not read or written there and is not part of the protocol. serializedLength still delegates to Serializer.serializedLength(this). I need to be honest about that last point. If Serializer computes the length reflectively over the object's fields, a new field could in principle be picked up. But the serialize method is what defines the bytes, and it does not touch the charset. I'll note in the field's javadoc that it is never serialized, and it still has to be checked that Serializer.serializedLength walks only the parts that serialize writes. The nested WString, String and Boolean messages keep their own handling. Their getters return the objects themselves, so this option does not apply to them, and the comments on them stay accurate.

The header comment needs mending. It states flatly that the String getters decode with the platform default charset, and that becomes false once a charset is chosen. I'll rewrite that sentence to say the getters and setters use the charset chosen for the message, or the platform default when none is chosen, and that the choice is never written to the wire. The getResponseMessage comment gets the same adjustment. Its warning about mismatched charsets still applies, now to the chosen or default charset.

Existing callers see no difference. DVCHandler and CommsManager call getResponseCode, getResponseMessage and getUserId on objects created without a charset, so they get the platform-default decoding they get today. DvcNetwork reads getAuthPointEntryAdd and getUseNewAuthPointPermanently, which are untouched. ResponseParser's new AuthResponseMessage() still compiles and still behaves the same, because the added constructor is an overload. The constructor comment about empty arrays yielding empty strings stays true: decoding an empty array under any charset gives "".

A test should pin several things. With no charset, a round trip through setUserId and getUserId equals what new String(s.getBytes()) gives, so the default is demonstrably unchanged. With StandardCharsets.UTF_8 or Charset.forName("UTF-8"), setting "é" as the response message and serializing should put the two bytes 0xC3 0xA9 after the length prefix. Deserializing those bytes into a UTF-8 reply should give back "é". Deserializing them into a reply set to ISO-8859-1 should give "Ã©". setTextCharset(null) after a UTF-8 read should fall back to platform decoding of the same bytes. A null argument to any of the three setters should still throw NullPointerException. And a reply serialized with a charset set should be byte-for-byte identical to one built from the same bytes without it.

@@ -2,9 +2,10 @@
  * Holds the server's reply to authentication. The reply is made of a server id, a result code,
  * human-readable and extra data, the user id, two auto-suggest URLs, an auth point entry and a
  * flag saying whether to keep using that entry. deserialize reads the fields in the same order
- * serialize writes them, and both hand each part to Serializer. The String getters decode the
- * stored bytes with the platform default charset. The URL, entry and flag getters return the
- * nested message objects themselves.
+ * serialize writes them, and both hand each part to Serializer. The String getters and setters
+ * convert the stored bytes with the charset chosen for this message, or with the platform default
+ * charset when none is chosen; the choice is never written to the wire. The URL, entry and flag
+ * getters return the nested message objects themselves.
  */
 package com.ralrara.mobile.messages;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AuthResponseMessage implements NetworkMessage {
     /**
@@ -85,6 +87,12 @@
      * indicates the client is should use the new auth point entry permanently
      */
     private BooleanMessage useNewAuthPointPermanently;
+
+    /**
+     * Charset used to turn the binary text fields into Strings and back. It is local to this
+     * object and never serialized; null means the platform default charset.
+     */
+    private Charset textCharset;
 
     public AuthResponseMessage() {
         super();
@@ -102,6 +110,15 @@
         useNewAuthPointPermanently = new BooleanMessage();
     }
 
+    /**
+     * Creates a message whose String getters and setters use the given charset; null keeps the
+     * platform default charset.
+     */
+    public AuthResponseMessage(Charset textCharset) {
+        this();
+        this.textCharset = textCharset;
+    }
+
     /* Debug */
     public final String toString() {
         StringBuffer sResult = new StringBuffer();
@@ -133,33 +150,50 @@
         this.responseCode = respCode;
     }
 
+    /**
+     * Returns the charset the String getters and setters use, or null when they use the
+     * platform default charset.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Chooses the charset for the String getters and setters; null restores the platform
+     * default. Only the conversion changes: the stored bytes and the wire format stay as they
+     * are, so text already set or read is decoded afresh with the new charset.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
     public String getResponseMessage() {
-        // Decodes with the platform default charset, so bytes written under another charset may
-        // not read back as the same text.
-        return new String(responseMessage.getBinaryData());
+        // Decodes with the chosen charset, or the platform default when none is chosen, so bytes
+        // written under another charset may not read back as the same text.
+        return decodeText(responseMessage);
     }
 
     public void setResponseMessage(String respMsg) throws RalraraException {
 
-        // Encodes with the platform default charset; a null respMsg fails at getBytes with
-        // NullPointerException before anything is stored.
-        responseMessage.setBinaryData(respMsg.getBytes());
+        // Encodes with the chosen charset, or the platform default when none is chosen; a null
+        // respMsg fails with NullPointerException before anything is stored.
+        responseMessage.setBinaryData(encodeText(respMsg));
     }
 
     public String getUserId() {
-        return new String(userId.getBinaryData());
+        return decodeText(userId);
     }
 
     public void setUserId(String uId) throws RalraraException {
-        userId.setBinaryData(uId.getBytes());
+        userId.setBinaryData(encodeText(uId));
     }
 
     public String getAdditionalData() {
-        return new String(additionalData.getBinaryData());
+        return decodeText(additionalData);
     }
 
     public void setAdditionalData(String addData) throws RalraraException {
-        additionalData.setBinaryData(addData.getBytes());
+        additionalData.setBinaryData(encodeText(addData));
     }
 
     /**
@@ -243,4 +277,27 @@
         return Serializer.serializedLength(this);
     }
 
+    /**
+     * Turns the bytes of a binary text part into a String with the chosen charset, or the
+     * platform default when none is chosen.
+     */
+    private String decodeText(BinaryMessage part) {
+        byte[] data = part.getBinaryData();
+        if (textCharset == null) {
+            return new String(data);
+        }
+        return new String(data, textCharset);
+    }
+
+    /**
+     * Turns a String into bytes with the chosen charset, or the platform default when none is
+     * chosen; a null text throws NullPointerException.
+     */
+    private byte[] encodeText(String text) {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
 }
